A brush download that ends with an unusable archive is handled badly. With a wrong checksum the loading view is still told that the download finished, and no reason is logged. An archive that fails while unpacking leaves the loading view busy, and one that yields no images is still reported as a usable brush. In each case the archive should be deleted, the cause should be logged, and the loading view should stop loading without being marked finished. The callback and the adapter row should stay untouched. Good archives must behave as they do today.

The success handler has one real failure check today, the checksum, and even that one ends badly. On a mismatch it deletes the archive and then falls through to the last two calls, which run for both branches: `loadingState(false)` and `downloadFinish()`. So a discarded download tells the `DownloadItem` that it is finished, which the user probably sees as a brush that is ready. Nothing records which checksum was expected and which was found, so the cause is lost along with the archive.

The other branch trusts the unpacking completely. `ZipUtils.unzip` is called with no protection, so any exception it throws leaves the handler before `loadingState(false)` is reached, and the loading view stays busy. If it returns normally but leaves no folder, `listFiles()` gives null, the block that sets `tags` is skipped, and `observer.onResult(penStyleModel)` still runs with whatever tags the config had before. If the folder exists but has no matching files, `tags` becomes an empty list and is reported as a good result too.

All of these are the same situation: the file arrived but cannot serve as a brush. I want one ending for them, so I put it in a small private function, `rejectArchive`, which logs the path and reason, deletes the archive and resets the loading view. `downloadFinish()` then belongs only at the end of the good branch, after the coroutine is launched, so the order of calls for a valid archive stays as it is. Simply adding a log line to the mismatch branch would be smaller, but the false finish would remain.

I considered using the value `unzip` returns to detect failure. The present line only turns it into text for the log, and I don't want to guess what it means. What matters is whether images come out, so I check that instead. Moving `imagePaths` out of the null check lets one `isEmpty()` test cover both a missing folder and a folder without images. Around `unzip` I catch `Exception`, because a bad entry, a full disk or a denied write all mean the same thing here, and I pass the exception to the log so the stack trace survives.

Take an archive at `/brushes/12.zip` with an expected md5 of `aaa` and an actual one of `bbb`. Today it is deleted and the view gets `loadingState(false)` followed by `downloadFinish()`. Afterwards it is deleted, the log says that its md5 is bbb, expected aaa, and the view gets only `loadingState(false)`. Now let the checksum match but let the archive contain just `readme.txt`. Today `tags` becomes an empty list, the observer receives the config, and the row is refreshed. Afterwards the log says that `/brushes/12` holds no .png or .jpg files, `tags` is not touched, and neither the observer nor the adapter is called.

Deleting the archive after a failed unpack is new, since today only a mismatch does that. It matches how a broken download is already treated and keeps an unusable file from lying around. I leave the unpack folder alone: it may hold images from an earlier download that another config still points to. The consequence is that if `unzip` fails without throwing and older images are there, they are still picked up, as they are now.

The observer is only ever given a result here, and I don't want to invent a failure call on `GpuImageHelper.ResultCallback`, so silence remains the outcome for it. `GpuImageHelper` builds this listener with six arguments, and the constructor does not change. It still has to be checked that no brush archive legitimately comes without images directly in its top folder, because that case is now refused. The header comment also needs rewording, since it describes only the mismatch.

A test should pin down four cases: a mismatch, an `unzip` that throws, an archive without images, and a good one. For the first three it should assert one `loadingState(false)`, no `downloadFinish()`, no `onResult`, unchanged `tags` and a deleted archive. For the good one it should assert that the image paths land in `tags`, that the observer and the row are updated, and that the view is both reset and finished.

@@ -2,8 +2,10 @@
  * Handles the end of a brush archive download: checks the file's md5 against the expected one,
  * unpacks it into a folder beside the archive, and stores the paths of the .png and .jpg files
  * found there as the PaintConfig's tags. The callback and the adapter row are then updated on the
- * main thread. The loading view is reset whichever way the download ends, and on a checksum
- * mismatch nothing is reported.
+ * main thread. An archive that has the wrong checksum, cannot be unpacked or yields no images is
+ * deleted and the reason is logged; the callback and the adapter row are then left alone. The
+ * loading view is reset whichever way the download ends, but is told that the download finished
+ * only when the images are usable.
  */
 package com.ixderix.common_sdk.helper
 
@@ -36,18 +38,22 @@
     override fun onDownloadProgress(progress: Int) {}
     override fun onDownloadSuccess(file: File) {
         // A checksum mismatch means a broken download, so the archive is discarded
-        if (!TextUtils.equals(
-                FileUtils.md5(file),
-                md5
-            )
-        ) FileUtils.deleteFile(file.path) else {
+        val actualMd5 = FileUtils.md5(file)
+        if (!TextUtils.equals(actualMd5, md5)) {
+            rejectArchive(file, "its md5 is $actualMd5, expected $md5")
+        } else {
             // The folder is the path up to the first ".zip", e.g. ".../12.zip" unpacks into
             // ".../12".
             val path = file.path.split(".zip")[0]
-            Log.e("path", ZipUtils.unzip(file, path).toString())
+            try {
+                Log.e("path", ZipUtils.unzip(file, path).toString())
+            } catch (e: Exception) {
+                rejectArchive(file, "it cannot be unpacked into $path", e)
+                return
+            }
             val list = File(path).listFiles()
+            val imagePaths = ArrayList<String>()
             if (list != null) {
-                val imagePaths = ArrayList<String>()
                 for (i in list.indices) {
                     // This is a substring test on the whole path, so a name like "a.png.bak" also
                     // counts.
@@ -58,16 +64,28 @@
                         imagePaths.add(list[i].path)
                     }
                 }
-                penStyleModel.tags = imagePaths
             }
+            // Also covers a folder that is missing or cannot be listed
+            if (imagePaths.isEmpty()) {
+                rejectArchive(file, "$path holds no .png or .jpg files")
+                return
+            }
+            penStyleModel.tags = imagePaths
             GlobalScope.launch {
                 withContext(Dispatchers.Main) {
                     observer.onResult(penStyleModel)
                     adapter.notifyItemChanged(position, penStyleModel)
                 }
             }
+            loadingView.loadingState(false)
+            loadingView.downloadFinish()
         }
+    }
+
+    // Ends a download whose archive is of no use: logs why, deletes it and resets the loading view
+    private fun rejectArchive(file: File, reason: String, cause: Exception? = null) {
+        Log.e("BrushDownloadListener", "Rejected brush archive ${file.path}: $reason", cause)
+        FileUtils.deleteFile(file.path)
         loadingView.loadingState(false)
-        loadingView.downloadFinish()
     }
 }
